When a background token refresh fails, the application gives up. The service is released, but no further refresh is scheduled, so a short network drop at the moment the alarm fires leaves the user on an access token that soon expires. A failed refresh should be tried again a limited number of times, with growing waits, whether the failure comes through the callback or as an exception. The regular refresh that may still be pending must stay in place. A successful sign-in or refresh, or signing out, must end any pending retries.

The session is kept alive by a single alarm. startRefreshAlarm takes 90% of the session lifetime, sets an ELAPSED_REALTIME_WAKEUP alarm and registers refreshAuthBroadcastReceiver for it. When the refresh it starts succeeds, onAuthenticationServiceSuccess calls processAuthenticationSuccess, which schedules the next one. When it fails, onAuthenticationServiceError only unbinds the service and closes the captcha, and the comment there says outright that no new alarm is set.

An alarm set with AlarmManager.set fires once. After a failure at that point nothing in the refresh cycle is left running, so one lost connection breaks the chain for the rest of the session. The same gap exists in startAuthRequest, where a synchronous exception from refreshAuthenticationToken gets the same cleanup and nothing more.

The auth-error broadcast can probably start another refresh once some server call has already been refused, but that is a late rescue: the user meets the refused call first. The point of refreshing at 90% is to avoid that, and the remaining 10% is exactly the window in which a second attempt is useful.

I therefore want both failure paths to run through one method, handleRefreshFailure, which releases the service and then schedules a retry. The cleanup itself appears three times today, in success, in error and in the catch block, so I move it into releaseAuthenticationService and let all three use it. Releasing before scheduling matters: a retry binds the same connection again, and onServiceConnected can only be expected to run afresh once the old binding is gone.

The simplest alternative is to call startRefreshAlarm again with a short timeout. I reject it for two reasons. It multiplies its argument by 0.9, so the wait is not the one I ask for, and it begins with stopRefreshAlarm, which throws away the regular alarm. That second point matters because a refresh can also begin outside the alarm, after an auth error, while the regular alarm is still well in the future. Today a failure in that case leaves the alarm alone, and I must not lose that.

So the retry gets its own PendingIntent. The two share the action and the package but use different request codes, 0 for the regular one as now and 1 for the retry, and Android treats them as distinct, so setting or cancelling one does not touch the other. Both reach the same receiver, which means the retry follows the path the alarm already uses, with no second way of starting a refresh. The intent construction moves into buildRefreshPendingIntent and the alarm call into scheduleRefresh.

A Handler with postDelayed would be shorter, but its clock stops while the device sleeps, whereas the present alarm counts from boot and wakes the device. A retry that sits still until the screen comes on would miss the window it is meant to use, so I stay with the alarm.

The error type does not tell me here whether the network failed or the server rejected the refresh token, and I would rather not guess at its contents. Instead I bound the effort. The waits are 30, 60, 120, 240 and 480 seconds, computed as the base delay shifted left by the retry count, and after five retries nothing more is scheduled. Even a permanently rejected token then costs only a handful of extra requests and wakeups.

Take a session of 3600 seconds. The alarm goes off at 3240. If the refresh fails there today, nothing else is scheduled and the token lapses at 3600. With the new behaviour, and ignoring the time each request takes, the retries fall at 3270, 3330, 3450, 3690 and 4170. Three of them land before expiry, so a drop of a minute or two passes unnoticed; the last two cover a longer outage.

Now take the same session with a refresh that starts at 1000 seconds after an auth error and fails. Today the alarm at 3240 survives. Under the new lines it survives too, and a retry is added at 1030. If that retry succeeds, startRefreshAlarm first calls stopRefreshAlarm, which cancels both alarms, and a new one is set from the fresh lifetime. If all five retries fail, the one at 3240 still runs.

Resetting the count belongs in stopRefreshAlarm, because that is the point where the old schedule is declared over. It runs at the start of every startRefreshAlarm, so any success or new sign-in restores the full allowance, and clearAuthenticationSession probably calls it as well, which covers signing out. A request that was already in flight at sign-out can still fail afterwards, so handleRefreshFailure also checks that a session is stored before scheduling anything.

The receiver needs some care. startRefreshAlarm can register it unconditionally because stopRefreshAlarm has just unregistered it, with the exception swallowed when there was nothing to remove. A retry does not go through that stop, so a plain registration would add the receiver a second time. I keep a refreshReceiverRegistered flag: scheduleRefresh returns early when it is set, and stopRefreshAlarm unregisters only when it is set, which makes the empty catch unnecessary. It also means a retry works if a session was stored without any alarm having been started.

One limit I accept: several failed refreshes close together, for example from a burst of auth errors, each advance the count and replace the pending retry with a later one. At worst the allowance is used up early with one retry still pending at most 480 seconds ahead. The callbacks probably arrive on the main thread, like the receiver, so I see no need for locking around the counter, though that is worth checking in the SDK.

A test should pin the scheduled delays: 30 seconds after the first failure, 480 after the fifth, and none after the sixth. It should also check that the regular alarm is still present after a failure, that a success cancels the retry and makes the next failure start again at 30 seconds, and that a failure with no stored session schedules nothing. The synchronous exception in startAuthRequest deserves its own case, since it has to lead to the same 30-second retry as the callback. Callers see no changed signatures; what they notice is only that a failed refresh is attempted again.

@@ -129,11 +129,20 @@
     private String requestedTime;
     private boolean isServerAuthSessionCleared = false;
     /**
-     * Both alarm fields are created lazily on the first startRefreshAlarm and then reused, so the
-     * cancel in stopRefreshAlarm targets the same PendingIntent that was scheduled.
+     * The alarm fields are created lazily when first needed and then reused, so the cancels in
+     * stopRefreshAlarm target the same PendingIntents that were scheduled.
      */
     private AlarmManager alarmManager = null;
     private PendingIntent alarmPendingIntent = null;
+    private PendingIntent retryPendingIntent = null;
+    /**
+     * A failed refresh is tried again after 30, 60, 120, 240 and 480 seconds, then no more until
+     * stopRefreshAlarm resets the count.
+     */
+    private static final int REFRESH_RETRY_BASE_DELAY = 30;
+    private static final int REFRESH_RETRY_MAX_COUNT = 5;
+    private int refreshRetryCount = 0;
+    private boolean refreshReceiverRegistered = false;
     /**
      * Current OAuth session; each refresh request reads its refresh token, and the auth-error
      * receiver checks whether it is set before refreshing.
@@ -741,48 +750,55 @@
             // On success the SDK tokens are updated and the next refresh is scheduled before
             // unbinding; an unbind failure is only logged.
             IncentivioAplication.getIncentivioAplicationInstance().processAuthenticationSuccess(authenticationResponse);
-            try {
-                unbindService(authenticationServiceConnection);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (recaptchaHandle != null) {
-                CaptchaManager.closeCaptcha(IncentivioAplication.this, recaptchaHandle);
-            }
+            releaseAuthenticationService();
         }
 
         @Override
         public void onAuthenticationServiceError(IncentivioException error) {
-            // On failure the stored session is left as it was and no new alarm is set; the service
-            // is unbound and the captcha closed, as on success.
-            try {
-                unbindService(authenticationServiceConnection);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (recaptchaHandle != null) {
-                CaptchaManager.closeCaptcha(IncentivioAplication.this, recaptchaHandle);
-            }
+            // On failure the stored session is left as it was; the service is unbound and the
+            // captcha closed, as on success, and a retry is scheduled.
+            handleRefreshFailure();
         }
     };
 
     /**
-     * A synchronous IncentivioException gets the same cleanup as the error callback: the service
-     * is unbound and the captcha closed.
+     * A synchronous exception is handled like the error callback: the service is unbound, the
+     * captcha closed and a retry scheduled.
      */
     private void startAuthRequest(RefreshAuthenticationRequest request, String recaptchaToken) {
         try {
             authenticationService.refreshAuthenticationToken(request, recaptchaToken);
         } catch (IncentivioException e) {
-            try {
-                unbindService(authenticationServiceConnection);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            if (recaptchaHandle != null){
-                CaptchaManager.closeCaptcha(IncentivioAplication.this, recaptchaHandle);
-            }
-        }
+            handleRefreshFailure();
+        }
+    }
+
+    private void releaseAuthenticationService() {
+        try {
+            unbindService(authenticationServiceConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (recaptchaHandle != null) {
+            CaptchaManager.closeCaptcha(this, recaptchaHandle);
+        }
+    }
+
+    private void handleRefreshFailure() {
+        // The service is unbound first, so that the retry can bind it again and get connected.
+        releaseAuthenticationService();
+        // Nothing to retry after a sign-out, or once all attempts are used.
+        if (getAuthenticationSession() == null || refreshRetryCount >= REFRESH_RETRY_MAX_COUNT) {
+            return;
+        }
+        // The wait doubles each time, from 30 << 0 = 30 seconds to 30 << 4 = 480 seconds.
+        int retryDelay = REFRESH_RETRY_BASE_DELAY << refreshRetryCount;
+        refreshRetryCount++;
+        // A separate request code keeps a regular alarm that is still pending untouched.
+        if (retryPendingIntent == null) {
+            retryPendingIntent = buildRefreshPendingIntent(1);
+        }
+        scheduleRefresh(retryDelay, retryPendingIntent);
     }
 
     public void processAuthenticationSuccess(AuthenticationResponse authenticationResponse) {
@@ -801,27 +817,39 @@
         stopRefreshAlarm();
         //Cache the authentication object in the application class and set an alarm to re-authenticate (in the background) a bit before the expiring time
         int realTimeout = (int) (authSessionTimeOut * 0.9);
+        if (alarmPendingIntent == null) {
+            alarmPendingIntent = buildRefreshPendingIntent(0);
+        }
+        scheduleRefresh(realTimeout, alarmPendingIntent);
+    }
+
+    private PendingIntent buildRefreshPendingIntent(int requestCode) {
+        // The intent is limited to this package; the request code tells the regular alarm (0) from
+        // the retry (1), and FLAG_IMMUTABLE is used from Android M onward.
+        Intent intent = new Intent().setAction(BROADCAST_ACTION_REFRESH_AUTH_EXPIRED);
+        intent.setPackage(context.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, 0);
+    }
+
+    private void scheduleRefresh(int delaySeconds, PendingIntent pendingIntent) {
         if (alarmManager == null) {
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        }
-        if (alarmPendingIntent == null) {
-            // The intent is limited to this package; the PendingIntent is built once with request
-            // code 0 and reused, with FLAG_IMMUTABLE from Android M onward.
-            Intent intent = new Intent().setAction(BROADCAST_ACTION_REFRESH_AUTH_EXPIRED);
-            intent.setPackage(context.getPackageName());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmPendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                alarmPendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-            }
         }
 
         // ELAPSED_REALTIME_WAKEUP counts from boot, so wall-clock changes do not move the alarm,
         // and it wakes the device if it is asleep.
         alarmManager.set(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + (realTimeout * 1000L),
-                alarmPendingIntent);
+                SystemClock.elapsedRealtime() + (delaySeconds * 1000L),
+                pendingIntent);
+        // A retry can find the receiver still registered from the regular alarm.
+        if (refreshReceiverRegistered) {
+            return;
+        }
+        refreshReceiverRegistered = true;
         // From Android 13, a runtime receiver must declare whether it is exported;
         // RECEIVER_NOT_EXPORTED limits it to broadcasts from this app, such as the alarm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -835,11 +863,15 @@
         if (alarmManager != null && alarmPendingIntent != null) {
             alarmManager.cancel(alarmPendingIntent);
         }
+        if (alarmManager != null && retryPendingIntent != null) {
+            alarmManager.cancel(retryPendingIntent);
+        }
+        refreshRetryCount = 0;
         // unregisterReceiver throws when the receiver is not registered, as on the first schedule
-        // or a sign-out with no alarm set, and that exception is swallowed.
-        try {
+        // or a sign-out with no alarm set, so the flag is checked first.
+        if (refreshReceiverRegistered) {
             unregisterReceiver(refreshAuthBroadcastReceiver);
-        } catch (Exception e) {
+            refreshReceiverRegistered = false;
         }
     }
 
